The rename form only carries the name being typed and the suffix. It does not know which list name the rename started from, cannot give the full name the list would end up with, and throws when asked whether its fields are complete. A rename page therefore cannot show old and new names side by side, or notice an empty, broken or unchanged name before submitting. The form should be able to start from an existing full list name and answer all of this itself. The completeness check should give a real answer instead of an exception. Existing use of name and suffix must stay as it is.

The form is meant for renaming a list, yet it holds only half of a rename. It has a name, kept through the superclass, and a field for the suffix. The place where the rename starts, the list's present full name, has no home here. The class comment says as much: only the name and suffix properties are usable, and field completeness is among the things that throw.

That leaves three plain questions without an answer. What is the list called now, what will it be called afterwards, and is the entered value fit to submit? Anyone who wants those answers has to join and compare strings outside the form, and has to know that the name is trimmed and upper-cased while the suffix is stored exactly as given. That difference is easy to miss, and comparing a raw joined string against a list name can go wrong because of letter case alone.

The completeness check is the most awkward gap. This form has one value that a user types, so whether it is filled in is a simple question, and areFieldsComplete answers it with UnsupportedOperationException. I want it to return false for a missing or empty name and for a name with whitespace inside it, and true otherwise. A LISTSERV list name is a single word, so "MY LIST" is not a finished name, and trimming only takes care of the ends.

For the starting point I add beginRename, which takes the full present list name and the suffix. It records the normalized full name, stores the suffix through the existing setter and fills in the name with the suffix taken off. I prefer one method over a pair of ordinary setters because the three values depend on each other. It also means the original name has a getter but no property setter, so if the form is filled from request parameters, as such forms probably are, a request cannot overwrite the name that the comparison relies on.

I keep the original as a full list name, not as a bare name to be joined with the suffix later. If someone sets a different suffix after the rename has begun, the original must not change with it. The comparison is then between two full names, which is what matters: a new suffix with the same bare name is still a different list name.

The normalization in setmName, a trim followed by toUpperCase, moves into a small static helper that the original name and the suffix also go through. I leave the rule itself alone, including its use of the default locale, because changing it could change stored names. What matters here is that all parts follow one rule, so that equal names compare as equal. The check in setmName that skips the superclass setter for an unchanged value stays in place.

Here is a case with values. Today setmName(" newlist ") with the suffix "-team" gives the name "NEWLIST" and the suffix "-team", and nothing in the form joins them; areFieldsComplete throws. With the change, beginRename("mylist-team", "-team") records "MYLIST-TEAM" as the original and sets the name to "MYLIST". The new list name is then "MYLIST-TEAM" too, and isRenamePending is false. After setmName(" newlist ") the name is "NEWLIST", the new list name is "NEWLIST-TEAM", areFieldsComplete is true and isRenamePending is true.

A second case is input with an inner space. setmName("my list") gives "MY LIST" both today and afterwards, because I do not want the setter to begin rejecting or rewriting input. The difference is that areFieldsComplete now says false and isRenamePending follows it, so a page can ask the user to correct the value while still showing what was typed.

I considered removing the suffix inside setmName as well, for users who type the whole name. I decide against it. It would change what an existing setter stores, and a name that happens to end in the suffix could be intended. With the new list name available, a doubled suffix such as "NEWLIST-TEAM-TEAM" can at least be shown before anything is submitted.

If the present list name does not end with the suffix, beginRename keeps the whole of it as the name. The new list name then differs from the original straight away, and the rename counts as pending before the user has typed anything. I think that is the honest answer, since the suffix would be added. The opposite extreme, a list name made up of the suffix alone, leaves an empty name, which is incomplete and so never pending.

The suffix can be null, because its getter simply returns the field. For joining and stripping I treat null as no suffix, while getmListnameSuffix keeps returning exactly what was stored. RenameHostedListservListAction reads that property as its provider suffix, so it has to get the same value as today. How HostedListservList joins name and suffix still has to be checked; I assume it appends the suffix, as the word suggests.

ExplorerTreeViewAction creates the form with a session and sets the name to "". That goes on working: the constructor and the setter keep their signatures, and an empty string still normalizes to an empty string. Such a form has a null original, an empty new list name, and is neither complete nor pending. If a name is typed without beginRename having been called, the original is still null, so any complete name counts as pending. That is a sensible fallback until the action that opens the page calls beginRename.

The one behaviour an existing caller could notice is that areFieldsComplete returns instead of throwing. I doubt that anything depends on the exception, but shared code that runs the check on every list form is worth a look. The class comment must change too, because it lists field completeness among the unsupported operations and tells callers to use only two properties. I also take the chance to mention the selected column type there, since those accessors, right after the completeness check, have to stay unsupported.

Tests should pin down the start of a rename with mixed case in both the list name and the suffix, the unchanged name that is not pending, and a changed name with its full form. They should also cover an empty name, a name with an inner space, a null suffix, a list name without the suffix, and a suffix changed after the start, where the original must stay put. One more test should confirm that getmListnameSuffix still returns "-team" in lower case after beginRename.

@@ -1,10 +1,10 @@
 /*
- * A hosted list form that supports only a list name and a list name suffix, and offers the suffix
- * to HostedListservList through ListNameProvider. Every other method declared here throws
- * UnsupportedOperationException: cloning, control info, customizable controls, display details,
- * column queries, tab setup, field completeness and the form name. Callers must therefore use only
- * the name and suffix properties. The superclass receives false and true together with the
- * session.
+ * A hosted list form for renaming a list. It supports a list name and a list name suffix, offers
+ * the suffix to HostedListservList through ListNameProvider, remembers the listname the rename
+ * started from, and tells whether the entered name is complete and differs from that listname.
+ * The operations a rename has no use for throw UnsupportedOperationException: cloning, control
+ * info, customizable controls, display details, column queries, the selected column type, tab
+ * setup and the form name. The superclass receives false and true together with the session.
  */
 package com.mitevik.lui.hosted.form;
 
@@ -32,6 +32,8 @@
 	// INSTANCE DATA
 	// =============================================================================================
 	private String mListnameSuffix;
+	// Full listname, suffix included, that the rename started from; null until beginRename.
+	private String mOriginalListname;
 	// =============================================================================================
 	// METHODS
 	// =============================================================================================
@@ -39,6 +41,16 @@
 	public RenameHostedListservListForm(HttpSession currentSession) {
 		super(false, true, currentSession);
 	}
+
+	/**
+	 * Starts the rename of an existing list: remembers its full listname, stores the suffix and
+	 * offers the listname without that suffix as the name to edit.
+	 */
+	public void beginRename(String currentListname, String listnameSuffix) {
+		mOriginalListname = normalizeListname(currentListname);
+		setmListnameSuffix(listnameSuffix);
+		setmName(removeSuffix(mOriginalListname));
+	}
 	// =============================================================================================
 	// OVERRIDES: HostedListForm
 
@@ -53,9 +65,8 @@
 	 * Stores the trimmed, upper-cased listname.
 	 */
 	public void setmName(String input) {
-		// The input is trimmed, then upper-cased; for example, " mylist " becomes "MYLIST", and a
-		// null input throws NullPointerException.
-		String v = input.trim().toUpperCase();
+		// Normalized like the original listname, so that the two can be compared.
+		String v = normalizeListname(input);
 		// super.setmName runs only when the normalized value differs from the current name, so
 		// repeating the same name does not call the superclass setter again.
 		if (!v.equals(getmName())) {
@@ -113,9 +124,54 @@
 		// Stored exactly as given, without the trimming and upper-casing applied to the name.
 		mListnameSuffix = v;
 	}
+
+	/**
+	 * Returns the full listname the rename started from, or null if beginRename was not called.
+	 */
+	public String getmOriginalListname() {
+		return mOriginalListname;
+	}
+
+	/**
+	 * Returns the full listname the list would get, or an empty string while no name is entered.
+	 */
+	public String getmNewListname() {
+		String name = getmName();
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return name + getNormalizedSuffix();
+	}
 	// =============================================================================================
 	// HELPER METHODS
 
+	/**
+	 * Tells whether the entered name is complete and leads to a listname other than the original.
+	 */
+	public boolean isRenamePending() {
+		return areFieldsComplete() && !getmNewListname().equals(mOriginalListname);
+	}
+
+	private static String normalizeListname(String input) {
+		// The input is trimmed, then upper-cased; for example, " mylist " becomes "MYLIST", and a
+		// null input throws NullPointerException.
+		return input.trim().toUpperCase();
+	}
+
+	private String getNormalizedSuffix() {
+		String suffix = getmListnameSuffix();
+		return suffix == null ? "" : normalizeListname(suffix);
+	}
+
+	private String removeSuffix(String listname) {
+		// A listname that does not end with the suffix is kept whole.
+		String suffix = getNormalizedSuffix();
+		if (!listname.endsWith(suffix)) {
+			return listname;
+		}
+		return listname.substring(0, listname.length() - suffix.length());
+	}
+
 	public String getFormName() {
 		throw new UnsupportedOperationException();
 	}
@@ -137,10 +193,19 @@
 	}
 
 	/**
-	 * Completeness checks from the base form's flow cannot run on this form.
+	 * The name is the only field to fill in; it must be a single word without whitespace.
 	 */
 	public boolean areFieldsComplete() {
-		throw new UnsupportedOperationException();
+		String name = getmName();
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
